Every row in the dialog's item list can be tapped, and nothing in the list adapter lets an app offer a choice that is currently unavailable. Apps have to drop the row or reject the tap afterwards, and both confuse the user.

Let a caller mark individual rows as unavailable and make them available again, also while the list is showing. An unavailable row should look faded, show its radio button or checkbox as disabled, and not respond to selection. Its checked state stays as it is. Rows are available by default, though the adapter need no longer report that all of them are enabled.

The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` answers, which are true for both. The list therefore treats every position as selectable. The row binding has no notion of availability either: the radio button and checkbox get a checked state, and the title always gets `dialog.builder.itemColor` at full strength.

The need has two halves, and they have to agree. The list must be told that a position is not selectable, and the row must look that way. Fading alone leaves a row that still reacts to a tap, while refusing the tap alone leaves a row that seems broken. I want one piece of state to drive both, so the binding code asks `isEnabled(index)` itself instead of keeping a second flag.

For the state, I keep the marks in the adapter, in a `SparseBooleanArray` keyed by position. The other row data comes from the dialog's builder, and a builder option would be the obvious alternative, but that means changing another class, and a builder value suits something decided before showing better than something toggled later. The sparse array avoids boxing and returns false for a position it does not hold, so a fresh adapter has every row available. The class comment says that all state is read from the dialog, so it needs to mention this exception.

The one public entry point is `setItemEnabled(int index, boolean enabled)`. It returns early when the row is already in the requested state, so a repeated call does not trigger a pointless refresh. Otherwise it updates the marks and calls `notifyDataSetChanged`, which makes a visible list bind its rows again. The method does not touch the dialog.

`areAllItemsEnabled` deserves some care. The tempting answer is whether the set of marks is empty, but the platform contract says there is no guarantee that a changed value takes effect. `ListView` reads it when the adapter is attached, so a row disabled later could still be reached by keyboard navigation. I return false at all times, which makes the list consult `isEnabled` for each position. With no marks every position still answers true, so selection works as it does now. The only difference is for code that calls `areAllItemsEnabled` directly: it gets false where it gets true today.

For the look, I let the existing `tv.setTextColor(dialog.builder.itemColor)` run first and then, for an unavailable row only, read the color back with `getCurrentTextColor` and scale its alpha by 0.38. That respects whatever color the dialog is configured with, so light and dark themes both work. Setting alpha on the whole row would be shorter, but it would have to be reset to 1 on every available row and would then override an alpha that a custom item layout sets. The controls get `setEnabled`. How strongly a disabled control fades depends on the tint that `DialogUtils` applies, which probably has a disabled color but should be checked on a device.

Take a single-choice list with `itemColor` 0xDE000000 where the third row, index 2, should be unavailable. Under the present lines `isEnabled(2)` is true and the title is drawn in 0xDE000000, exactly like its neighbours. After `setItemEnabled(2, false)`, `isEnabled(2)` is false, the radio button is disabled, and the alpha goes from 222 to 84, which gives 0x54000000. Index 1 keeps 0xDE000000 and an enabled control. With an opaque 0xFF000000 the faded title becomes 0x61000000.

Reused rows are the classic trap here. If the view that showed index 2 is bound again for index 5, the title color is set from the builder before any fading, so the fade neither leaks nor compounds. The controls receive `setEnabled` on every bind with the answer for the current index, so they recover as well. Setting it only for unavailable rows would leave a stale disabled control behind after scrolling.

Some limits are deliberate. A preselected row that is also unavailable stays checked, because `setChecked` still follows `selectedIndex` or `selectedIndices`; this lets an app show a fixed choice. Marks belong to positions, so a caller that replaces the items has to update them, and the method comment says so. Code that changes the selection programmatically is not blocked. I also expect the dialog to receive taps through the list's item clicks, which still has to be checked.

A test should pin down that a new adapter answers true from `isEnabled` for every row, that disabling index 2 affects only that index, and that enabling it again restores it. It should bind an unavailable row and then reuse the same view for an available one, checking title color and control state both times, for the single and the multi list. It should also check that a disabled but selected row stays checked, and that a repeated `setItemEnabled` call notifies observers only once.

@@ -2,11 +2,14 @@
  * Renders a MaterialDialog builder's item strings as list rows. getView inflates or reuses a row,
  * checks its radio button or checkbox from the dialog's selected index or selected-index set, then
  * styles and tags the title. It then calls alignItems, which sets the row gravity and may swap the
- * control and title depending on isRtl. All state is read from the dialog at call time.
+ * control and title depending on isRtl. All state is read from the dialog at call time, except for
+ * the rows marked unavailable through setItemEnabled, which the adapter keeps itself.
  */
 package o;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class DialogAdapter extends BaseAdapter
 {
+    /**
+     * Share of the title color's alpha that is kept when a row is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Positions of the rows that cannot be selected; a position that is absent is available.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
     private MaterialDialog dialog;
     /**
      * Row layout; its root must be a LinearLayout holding R.id.title and, for choice lists, a
@@ -57,6 +69,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached. Always answering false makes
+        // it ask isEnabled for each row, so rows can be disabled while the list is showing.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    /**
+     * Marks a row as available or unavailable and refreshes the list. An unavailable row is faded
+     * and cannot be selected by the user, but keeps its checked state. The mark belongs to the
+     * position, so it has to be updated by the caller when the items are replaced.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (isEnabled(index) == enabled)
+            return;
+        if (enabled)
+            disabledRows.delete(index);
+        else
+            disabledRows.put(index, true);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(dialog.getContext())
@@ -73,6 +112,7 @@
                 DialogUtils.setRadioButtonColor(radioButton,
                         this.dialog.builder.widgetColor);
                 radioButton.setChecked(selected);
+                radioButton.setEnabled(isEnabled(index));
                 break;
             case MULTI:
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.control);
@@ -80,11 +120,18 @@
                 DialogUtils.setCheckBoxColor(checkBox,
                         this.dialog.builder.widgetColor);
                 checkBox.setChecked(contained);
+                checkBox.setEnabled(isEnabled(index));
                 break;
         }
 
         tv.setText(dialog.builder.items[index]);
         tv.setTextColor(dialog.builder.itemColor);
+        if (!isEnabled(index)) {
+            // Fades the color set just above, so a reused row never fades twice.
+            final int color = tv.getCurrentTextColor();
+            tv.setTextColor(Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
         this.dialog.setTypeface(tv, dialog.builder.typeface);
 
         // The tag joins index and text, e.g. index 2 with item Blue gives 2:Blue.
